On the event-type creation screen, devMode does two jobs: it is handed on to the navigation, and it alone decides whether the options page opens for a group or a solo event type. A caller that wants to start a group event type with devMode off, or a solo one with it on, cannot do so. Let callers optionally say which kind to start with, independently of devMode. When they say nothing, devMode should decide as it does today, existing calls must keep working unchanged, and a missing route should still open the permutations page.

The screen chooses its start route in one expression. A non-null route gives CreateEventTypeRoutes.Options, built from a kind value and eventTypeId, and a null route gives CreateEventTypeRoutes.Permutations. The kind inside Options comes only from devMode: GROUP when it is true, SOLO when it is false. The same devMode is then passed to CreateEventTypeNavigation as an argument of its own, so one boolean carries two separate decisions.

That coupling is the gap. Take route "options", devMode false and eventTypeId "e1": the present lines build Options with the SOLO value and "e1", and the navigation receives devMode false. The only way to get the GROUP value is to pass devMode true, and then the navigation receives true as well. I can't tell from here everything the navigation does with that flag, but a caller who only wants a group event type should not have to switch it on.

What I want is an optional kind that wins over devMode when given and falls back to devMode when absent. With the same inputs and GROUP chosen, the new code builds Options with the GROUP value and "e1" while the navigation still receives devMode false. With no kind chosen it builds the SOLO value, exactly as before. The mirror case works too: devMode true with SOLO chosen gives a solo options page and leaves devMode true for the navigation.

The existing CreateEventTypeActivityContent signature has to stay, because callers pass the composer and the two bit sets by position. So the kind arrives through an overload with one more parameter. I put initialKind after permutationsPath rather than next to devMode, because each parameter owns three bits of changed by position. Appending it leaves the eight existing slots where they are and gives the new parameter the next defaults bit, 256. The two overloads differ in parameter count, so a null argument cannot make a call ambiguous.

The obvious alternative is to thread the kind through the existing function and its restart path. That path replays the arguments through ContentRestartLambda and restartContent, and restartContent has no parameter for a kind. Registering that lambda from the new overload would lose the caller's choice on the first replay: a GROUP screen with devMode false would quietly come back as SOLO. Extending the lambda means touching a class outside this file, and hiding the choice in a spare bit of defaults would be obscure. I don't want either for one option.

So the new overload opens no restart group of its own. It reads no state, it only settles defaults and calls the navigation, which makes a separate scope worth little. It runs whenever the composable that calls it recomposes, and CreateEventTypeNavigation can then decide for itself what to redo, as it probably does today. The cost is that this entry point never skips on its own account, which I accept for such a thin wrapper and state in its comment so that nobody adds the existing restart lambda by reflex.

Both entry points need the same call with the same bit shifts, and a second copy of those masks would be easy to get wrong. I move the call into a private renderNavigation that takes the resolved arguments and the dirty set and holds the shifts once. The existing function passes null for the kind, and the helper turns null into the devMode rule. The masks themselves do not change, so for existing callers the flags and the arguments reaching the navigation are the ones they get now.

The change flags deserve a check. The shifts fill nothing in bits 1 to 3 of the first flag word, which is the start route's position, so the navigation is already told nothing about whether that argument changed and must compare it itself. A changed kind shows up only in the Options object, so it needs no flag either, and the masks drop whatever a caller puts in the ninth slot. For the three older defaulted parameters the overload sets both bits of the slot, so a default reads as unchanged.

A null route is the edge case that could surprise someone. Permutations takes no kind, so initialKind has no effect there, and I say so in the comment instead of inventing a new meaning. An empty route is a different matter: a caller in the program passes an empty string, and since the check is against null only, it still opens Options.

A test should pin the four combinations of devMode with an explicit kind, checking both the kind in Options and the devMode handed on, plus the fallback for both devMode values when bit 256 is set or the kind is null. It should also cover a null route with a kind given, which must open Permutations. What happens when the kind changes while the screen is open still has to be checked in the navigation, though a changing devMode already raises the same question.

@@ -2,7 +2,8 @@
  * Draws the event-type creation screen as a Compose function that picks the start route and passes
  * everything else on to CreateEventTypeNavigation. Each call records which arguments changed in a
  * dirty bit set, then either renders or skips the group. It also registers a ContentRestartLambda
- * so the same arguments can be replayed later through restartContent.
+ * so the same arguments can be replayed later through restartContent. A second overload also takes
+ * the event-type kind to start with; it opens no group of its own and recomposes with its caller.
  */
 package com.calsanix.app.createEventType;
 
@@ -22,6 +23,8 @@
 import unnamed.lz7;
 
 public final class CreateEventTypeActivityKt {
+    // Lets devMode decide the kind of event type that Options opens with. Use the overload with
+    // initialKind to choose the kind independently of devMode.
     public static final void CreateEventTypeActivityContent(String route, boolean devMode, String eventTypeId, OnClickAction onDismissClick, OnClickAction onBackClick, Modifier modifier, String eventCategoryName, String permutationsPath, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(104876892);
@@ -79,12 +82,8 @@
             if ((defaults & 128) != 0) {
                 thisPermutationsPath = null;
             }
-            // A non-null route opens Options, built from eventTypeId and a kind taken from devMode
-            // (GROUP when true, SOLO otherwise); a null route opens Permutations. The shifts move
-            // each slot to the callee's position, for example devMode's bits 4-6 to bits 28-30 and
-            // route's bits 1-3 to bits 25-27. Defaults 224 marks the three null arguments as
-            // defaulted.
-            CreateEventTypeNavigationKt.CreateEventTypeNavigation(route != null ? new CreateEventTypeRoutes.Options((devMode ? Constants.EventTypeKind.GROUP : Constants.EventTypeKind.SOLO).getValue(), eventTypeId) : CreateEventTypeRoutes.Permutations.INSTANCE, onDismissClick, onBackClick, thisModifier, eventTypeId, null, null, null, route, devMode, thisEventCategoryName, thisPermutationsPath, composerImpl, ((dirty << 24) & 0x70000000) | ((dirty >> 6) & 0x1ff0) | ((dirty << 6) & 0xe000) | ((dirty << 24) & 0xe000000), (dirty >> 18) & 126, 224);
+            // The null kind leaves the choice to devMode.
+            renderNavigation(route, devMode, null, eventTypeId, onDismissClick, onBackClick, thisModifier, thisEventCategoryName, thisPermutationsPath, composerImpl, dirty);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -94,9 +93,50 @@
         }
     }
 
+    // Same screen, with the kind chosen by the caller. A null or defaulted initialKind (bit 256 of
+    // defaults) falls back to devMode, and a null route ignores it because Permutations has no kind.
+    // There is no restart group here: restartContent cannot carry initialKind, so replaying through
+    // it would drop the caller's choice. The enclosing scope recomposes this call instead.
+    public static final void CreateEventTypeActivityContent(String route, boolean devMode, String eventTypeId, OnClickAction onDismissClick, OnClickAction onBackClick, Modifier modifier, String eventCategoryName, String permutationsPath, Constants.EventTypeKind initialKind, Composer composer, int changed, int defaults) {
+        Modifier thisModifier = modifier;
+        String thisEventCategoryName = eventCategoryName;
+        String thisPermutationsPath = permutationsPath;
+        Constants.EventTypeKind thisInitialKind = initialKind;
+        int dirty = changed;
+        if ((defaults & 32) != 0) {
+            thisModifier = ModifierCompanion.EMPTY;
+            dirty |= 196608;
+        }
+        if ((defaults & 64) != 0) {
+            thisEventCategoryName = null;
+            dirty |= 1572864;
+        }
+        if ((defaults & 128) != 0) {
+            thisPermutationsPath = null;
+            dirty |= 12582912;
+        }
+        // The kind needs no dirty bits: it only reaches the callee inside the start route.
+        if ((defaults & 256) != 0) {
+            thisInitialKind = null;
+        }
+        renderNavigation(route, devMode, thisInitialKind, eventTypeId, onDismissClick, onBackClick, thisModifier, thisEventCategoryName, thisPermutationsPath, (ComposerImpl) composer, dirty);
+    }
+
     private static final Unit CreateEventTypeActivityContent$lambda$0(String route, boolean devMode, String eventTypeId, OnClickAction onDismissClick, OnClickAction onBackClick, Modifier modifier, String eventCategoryName, String permutationsPath, int changed, int defaults, Composer composer, int unusedFlags) {
         CreateEventTypeActivityContent(route, devMode, eventTypeId, onDismissClick, onBackClick, modifier, eventCategoryName, permutationsPath, composer, ComposerSupport.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    private static void renderNavigation(String route, boolean devMode, Constants.EventTypeKind initialKind, String eventTypeId, OnClickAction onDismissClick, OnClickAction onBackClick, Modifier modifier, String eventCategoryName, String permutationsPath, ComposerImpl composerImpl, int dirty) {
+        Constants.EventTypeKind kind = initialKind;
+        if (kind == null) {
+            kind = devMode ? Constants.EventTypeKind.GROUP : Constants.EventTypeKind.SOLO;
+        }
+        // A non-null route opens Options, built from the kind and eventTypeId; a null route opens
+        // Permutations. The shifts move each slot to the callee's position, for example devMode's
+        // bits 4-6 to bits 28-30 and route's bits 1-3 to bits 25-27. Defaults 224 marks the three
+        // null arguments as defaulted.
+        CreateEventTypeNavigationKt.CreateEventTypeNavigation(route != null ? new CreateEventTypeRoutes.Options(kind.getValue(), eventTypeId) : CreateEventTypeRoutes.Permutations.INSTANCE, onDismissClick, onBackClick, modifier, eventTypeId, null, null, null, route, devMode, eventCategoryName, permutationsPath, composerImpl, ((dirty << 24) & 0x70000000) | ((dirty >> 6) & 0x1ff0) | ((dirty << 6) & 0xe000) | ((dirty << 24) & 0xe000000), (dirty >> 18) & 126, 224);
     }
 
     // Entry point used by the restart lambda to recompose the content.
